When a flash-sale slot's countdown ends, the sale screen starts a fresh copy of itself and finishes the old one. The user sees the screen flash and jumps back to the first tab, even if they were looking at a later slot that still exists.

The screen should reload the slot timeline in place instead. The tab strip and pages should update under the user, and the slot they were viewing should stay selected when it is still listed. A failed reload should leave the current pages alone. A reload that finds no slots should clear them.

Today `initData` fetches the slots exactly once. Its `onNext` fills `fragments` and `titles`, attaches a new `PageAdapter` and builds the tab strip. No other path fills the pager. When a `SecKillRefreshEvent` arrives, `onSecKillRefresh` calls `startActivity(SecKillActicity.class)` and `finish()`. The replacement goes through `onCreate(null)` and fetches again. So every countdown that runs out throws the whole screen away and brings up a fresh one, with its window transition. The pager also starts at position 0, because nothing sets another page and `onCreate` drops any saved state. A user who had swiped to a later slot lands on the first one.

The fix is to reload into the existing screen. I pull the fetch out of `initData` into a method that both `initData` and the refresh handler call. The building of pages and titles moves into a separate method that rebuilds the two lists from a slot list. On the first load that method attaches the adapter and calls `initMagicIndicator` exactly as now. On a later load it notifies the existing adapter and navigator. To notify the navigator, `commonNavigator` has to become a field instead of a local in `initMagicIndicator`.

The real difficulty is `FragmentPagerAdapter`. It tags each fragment it instantiates by container id and `getItemId`, which defaults to the position. It then looks the tag up in the fragment manager before calling `getItem`. If I only refilled the list and called `notifyDataSetChanged`, the pager would find the old `SecKillFragment` still held under "position 1" and show stale data. The old fragment's countdown would also keep running.

So `PageAdapter` gets a `getItemId` that mixes in a load counter, `generation`. The counter increments each time the lists are rebuilt, and the id is the generation shifted left by 32 bits, ORed with the position. It also gets a `getItemPosition` that returns the index of the fragment in the current list, or `POSITION_NONE` when the fragment is no longer there. `ViewPager.dataSetChanged` then destroys every old page it holds. Its `populate` asks for fresh ids, and the manager has nothing under those ids, so `getItem` hands out the new instances.

Destroying is not enough, because `FragmentPagerAdapter.destroyItem` only detaches. The old fragments, including any detached earlier when the user swiped past the offscreen limit, would stay in the manager for the life of the activity. After notifying, I therefore run one transaction that removes every old fragment that is either `isAdded()` or `isDetached()`. A fragment the pager never instantiated has neither flag. It was never given to the manager, so removing it is skipped. I commit with `commitNowAllowingStateLoss`, as the pager adapter itself does. The event is delivered on the main thread for the whole life of the activity, so it can arrive while the screen is stopped.

I considered the simpler route of calling `setAdapter(new PageAdapter(...))` again. That still hits the tag lookup, because a new adapter with default ids would find the detached fragments under the same tags and reattach them. It needs the same id scheme and the same cleanup, so it buys nothing. It would also rebuild the strip from scratch.

Keeping the selected slot works like this. Before clearing the lists, I read the pager's current item. If the adapter exists and the index is inside `fragments`, I take `String.valueOf(currentData.getTime_text())` of that fragment. `String.valueOf` works whether the time text is a number or a string, and the title code already concatenates it either way. While rebuilding, the last slot whose time text matches becomes the target index; otherwise it stays 0, as now. After the swap I call `setCurrentItem(selected, false)` so there is no scroll animation. I also call `seckill_lay.onPageSelected(selected)`, because the navigator is rebuilt and would otherwise keep whatever index it last had. The pager only fires its listener when the page actually changes. Both calls are skipped when the list is empty.

An example: slots come back as 10, 12 and 14, and the user is on 14, at index 2. The 10 o'clock slot ends and the server now returns 12, 14 and 16. Under the present lines the screen restarts and shows index 0, titled "12:00 抢购中" if its distance is 0. Under the new lines the pages swap in place and the pager lands on index 1, titled "14:00 即将开始" for a nonzero distance, which is the slot the user was reading. If the user was on 10 itself, 10 no longer appears, so the pager shows index 0, which is where the old code would have put them anyway.

Several refresh events can arrive close together, probably one per fragment whose countdown ends at the same moment. The old code used `isFinishing` to replace the screen only once. Now I keep the `Subscription` returned by `subscribe` and start a load only when there is none or it `isUnsubscribed()`. RxJava 1's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a finished load never blocks the next one, and I don't need to null the field by hand. A second event during a running load is dropped, which is fine because that load reads the current timeline. I keep the `isFinishing` check in the handler.

Failure and empty cases need care so the first load behaves exactly as before. `onError` still only toasts "获取数据失败！". On the first load that leaves no adapter, as today. On a reload it leaves the previous pages up, which beats the old restart that produced an empty screen. For the empty or null model, the toast "暂无秒杀活动" stays. If `pageAdapter` is still null, this is a first load and I return without touching the pager. Otherwise I rebuild from an empty list, so the pages of slots that no longer exist disappear. That matches what the old restart showed, minus the restart.

`onDestroy` now also unsubscribes a running load before `super.onDestroy`, so a late response cannot rebuild pages on a destroyed activity. Previously that mattered less, because a load only ever ran once at start.

Several comments become false and need mending. The header says a refresh event replaces the screen with a fresh instance. The fields comment says the lists are filled only in `onNext`. The `getItem` comment speaks of positions, where the manager now looks up item ids. The `PageAdapter` comment gives the fragment manager as the only reason it is an inner class, and it now also reads `generation`. The `onCreate(null)` comment stays true, since process recreation still loses the selected page. The call from the home screen, `startActivity(SecKillActicity.class)`, is untouched and opens the screen exactly as before.

A test should pin down several things. A refresh that returns a shifted list keeps the pager on the same time text. It falls back to index 0 when that slot is gone. Afterwards the fragment manager holds no fragment from the earlier load. The tab count equals the new page count. Two events in a row cause one request. An error on reload leaves the old titles in place. An empty first response still leaves the pager without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the flash-sale time slots as pages of a ViewPager under a tab strip of slot titles.
- * initData fetches the slots once. Its onNext builds one SecKillFragment per slot and one title
- * per slot, then attaches the pager adapter and builds the strip over those same lists. The
- * fragments and titles lists must stay the same length and in the same order, because the pager
- * and the strip both read them by position. The activity registers with EventBus in initView and
- * unregisters in onDestroy. A SecKillRefreshEvent replaces the screen with a fresh instance, which
- * fetches the slots again.
+ * initData fetches the slots. showSlots builds one SecKillFragment per slot and one title per
+ * slot; on the first load it attaches the pager adapter and builds the strip over those same
+ * lists, on later loads it swaps the pages in place. The fragments and titles lists must stay
+ * the same length and in the same order, because the pager and the strip both read them by
+ * position. The activity registers with EventBus in initView and unregisters in onDestroy. A
+ * SecKillRefreshEvent fetches the slots again into this same screen and keeps the slot on
+ * screen selected when it is still listed.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 秒杀：每个时间段一个SecKillFragment
@@ -60,10 +63,23 @@
     ViewPager sec_kill_viewPager;
 
     /**
-     * Filled only in onNext: page i and title i always describe the same slot.
+     * Refilled only in showSlots: page i and title i always describe the same slot. PageAdapter
+     * shares this fragments list.
      */
     List<SecKillFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Bumped on every rebuild of the lists, so the pager asks for the new fragments instead of
+     * reusing the ones the fragment manager still holds under the ids of an earlier load.
+     */
+    int generation = 0;
+    /**
+     * The load in flight; while it runs, further refresh events start no second load.
+     */
+    Subscription loading;
+    PageAdapter pageAdapter;
+    CommonNavigator commonNavigator;
 
     /**
      * 不恢复旧的SecKillFragment，数据由initData重新读取
@@ -89,7 +105,19 @@
 
     @Override
     protected void initData() {
-        DataUtils.API_SERVICE.getSecKill()
+        loadSlots();
+    }
+
+    /**
+     * 读取时间轴：第一次填充ViewPager，之后原地替换各页
+     */
+    private void loadSlots() {
+        // One load at a time: a refresh that arrives while a load runs is dropped, because the
+        // running load already reads the current timeline.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        loading = DataUtils.API_SERVICE.getSecKill()
                 .compose(ThreadFromUtils.<SecKillParentModel>defaultSchedulers())
                 .subscribe(new Observer<SecKillParentModel>() {
                     @Override
@@ -99,39 +127,99 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears; the pager keeps no adapter and the
-                        // strip stays empty.
+                        // On failure only a toast appears. A first load leaves the pager without
+                        // an adapter and the strip empty; a reload keeps the pages already shown.
                         toastL("获取数据失败！");
                     }
 
                     @Override
                     public void onNext(SecKillParentModel model) {
-                        // A null model, null list or empty list returns early, leaving the pager
-                        // and strip unset.
+                        // A null model, null list or empty list shows a toast. A first load then
+                        // leaves the pager and strip unset; a reload clears the pages, because
+                        // the slots they show are gone.
                         if (model == null || model.getData() == null || model.getData().size() == 0) {
                             toastL("暂无秒杀活动");
+                            if (pageAdapter != null) {
+                                showSlots(new ArrayList<SecKillParentModel.DataBean>());
+                            }
                             return;
                         }
-                        List<SecKillParentModel.DataBean> times = model.getData();
-                        for (int i = 0; i < times.size(); i++) {
-                            SecKillFragment fragment = new SecKillFragment();
-                            fragment.currentData = times.get(i);
-                            // For example, with three slots the fragments get the next slots 1, 2
-                            // and null, so only the last one has no next slot.
-                            fragment.nextData = i + 1 < times.size() ? times.get(i + 1) : null;
-                            // Only the fragment at index 0 is flagged as the first slot.
-                            fragment.isOne = i == 0;
-                            fragments.add(fragment);
-                            // For example, a time_text of 10 with distance 0 gives "10:00 抢购中";
-                            // any nonzero distance gives "10:00 即将开始".
-                            titles.add(times.get(i).getTime_text() + ":00 " + (times.get(i).getDistance() == 0 ? "抢购中" : "即将开始"));
-                        }
-                        // Set after the loop, because both the adapter and the strip read counts
-                        // from the filled lists.
-                        sec_kill_viewPager.setAdapter(new PageAdapter(fragments));
-                        initMagicIndicator();
+                        showSlots(model.getData());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds fragments and titles from times. When the slot on screen is still listed the
+     * pager stays on it; otherwise it shows the first slot.
+     */
+    private void showSlots(List<SecKillParentModel.DataBean> times) {
+        String shownTime = shownTimeText();
+        List<SecKillFragment> oldFragments = new ArrayList<>(fragments);
+        fragments.clear();
+        titles.clear();
+        generation++;
+        int selected = 0;
+        for (int i = 0; i < times.size(); i++) {
+            SecKillFragment fragment = new SecKillFragment();
+            fragment.currentData = times.get(i);
+            // For example, with three slots the fragments get the next slots 1, 2
+            // and null, so only the last one has no next slot.
+            fragment.nextData = i + 1 < times.size() ? times.get(i + 1) : null;
+            // Only the fragment at index 0 is flagged as the first slot.
+            fragment.isOne = i == 0;
+            fragments.add(fragment);
+            // For example, a time_text of 10 with distance 0 gives "10:00 抢购中";
+            // any nonzero distance gives "10:00 即将开始".
+            titles.add(times.get(i).getTime_text() + ":00 " + (times.get(i).getDistance() == 0 ? "抢购中" : "即将开始"));
+            if (shownTime != null && shownTime.equals(String.valueOf(times.get(i).getTime_text()))) {
+                selected = i;
+            }
+        }
+        if (pageAdapter == null) {
+            // Set after the loop, because both the adapter and the strip read counts
+            // from the filled lists.
+            pageAdapter = new PageAdapter(fragments);
+            sec_kill_viewPager.setAdapter(pageAdapter);
+            initMagicIndicator();
+        } else {
+            // The adapter shares the fragments list, so it already sees the new pages; notifying
+            // drops the old pages from the pager and the old titles from the strip.
+            pageAdapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+            removeFragments(oldFragments);
+        }
+        if (!fragments.isEmpty()) {
+            sec_kill_viewPager.setCurrentItem(selected, false);
+            // The rebuilt strip does not hear from the pager when the page index stays the same.
+            seckill_lay.onPageSelected(selected);
+        }
+    }
+
+    /**
+     * The time text of the slot on screen, or null before the first pages exist.
+     */
+    private String shownTimeText() {
+        int current = sec_kill_viewPager.getCurrentItem();
+        if (pageAdapter == null || current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return String.valueOf(fragments.get(current).currentData.getTime_text());
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches pages it destroys, so the fragments of an earlier load
+     * are removed here to stop their countdowns and free them.
+     */
+    private void removeFragments(List<SecKillFragment> oldFragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SecKillFragment fragment : oldFragments) {
+            // Pages the pager never created were never added, so there is nothing to remove.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -149,19 +237,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecKillRefresh(SecKillRefreshEvent event) {
-        // If several events arrive, isFinishing is true after the first one, so the screen is
-        // replaced only once.
+        // The slots are fetched again into this screen, so the strip and the slot on screen
+        // stay; several events in a row start only one load.
         if (!isFinishing()) {
-            // The new instance goes through onCreate and fetches the slots again, while this one
-            // is finished and unregisters in onDestroy.
-            startActivity(SecKillActicity.class);
-            finish();
+            loadSlots();
         }
     }
 
     private void initMagicIndicator() {
         seckill_lay.setBackgroundColor(Color.parseColor("#333333"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -207,11 +292,16 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still running must not rebuild the pages of a destroyed activity.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         super.onDestroy();
     }
 
     /**
-     * An inner class, so its constructor can reach the activity's support fragment manager.
+     * An inner class, so its constructor can reach the activity's support fragment manager and
+     * its item ids can read the activity's generation.
      */
     class PageAdapter extends FragmentPagerAdapter {
         List<SecKillFragment> fragments;
@@ -223,9 +313,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls this only for positions
+            // Returns the prebuilt instance; FragmentPagerAdapter calls this only for item ids
             // whose fragment the manager does not already hold.
             return fragments.get(i);
+        }
+
+        /**
+         * Tags each page with the load that built it, so the pages of a reload never reuse the
+         * fragments kept under the ids of an earlier load.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        /**
+         * Pages of an earlier load are no longer in the list and are dropped from the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
